When the recruit web screen is opened without a type, its heading never says which page the user is on. In that case show the loaded page's own title, ignoring a bare web address. A type given by the launching screen must still decide the heading.

The heading, questionTitle, is written only when title is non-empty. If the activity starts without that text, nothing in this branch touches the view, so it keeps whatever the layout gives it, however descriptive the loaded page's own title is. RecruitStepTwoActivity builds an Intent for this screen; whether it always supplies a type still has to be checked, but the condition itself already allows for a missing one.

The chrome client is already installed for progress, and the platform reports page titles through onReceivedTitle on the same class, so that is where I fill the heading. Reading view.getTitle() when loading ends would also work, but it shows the text later and needs its own trigger. The launching screen's choice has to win, so the callback returns early whenever title is non-empty. I name the parameter pageTitle so that it does not shadow the title field, which that check depends on.

For a page with no title, WebView may report the address instead, either in full or without its scheme, and that makes a poor heading. I compare the reported text with view.getUrl() and skip it when it equals the address or is everything after "://". A looser contains test would be wrong: a page really titled "Jobs" at https://example.com/Jobs would lose its title. The cost of skipping is that moving from a titled page to an untitled one leaves the earlier heading in place, which I accept over showing a raw address. A null address simply lets the title through.

With no type and a page titled "Apply online", the heading is left alone today and becomes "Apply online" afterwards. With type "Exam" and the same page it reads "Exam" both before and after. With no type, address https://example.com/form and reported title "example.com/form", the heading stays as it is. A test should pin down these three cases by calling the chrome client directly, along with an empty reported title, which must not blank the heading.

@@ -150,6 +150,7 @@
         pb = (ProgressBar) findViewById(R.id.web_view_pb);
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        // Without a type the heading is filled later, in onReceivedTitle, from the page itself.
         if (!TextUtils.isEmpty(title)) {
             questionTitle.setText("" + title);
         }
@@ -257,6 +258,23 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the launching intent always wins over the page's own.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // For a page without a title WebView may report its address, with or without the
+                // scheme; the heading is then left as it is.
+                String address = view.getUrl();
+                if (address != null && (address.equals(pageTitle)
+                        || address.endsWith("://" + pageTitle))) {
+                    return;
+                }
+                questionTitle.setText(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; a lower value shows it again if hidden and sets it.
                 // Example: 40 makes the bar visible at 40, and a later 100 hides it.
